Updating a contact accepts items whose dataId matches none of that contact's current rows. The update is still queued and sent, so a stale or wrong id goes out as a write to a row this contact does not hold. Such input should fail the request with an error and write nothing.

In `collect`, each item is sent one of two ways. An item with a dataId becomes `update.invoke(item)`, and an item without one is bound to the raw contact and inserted. The comment there says it plainly: update is chosen whether or not that id matched a current row. The current rows only decide which deletes are added. Take current rows with dataIds 5 and 6 and a single incoming item with dataId 9. Today `kept` is [9], so rows 5 and 6 are both deleted, and an update is queued for row 9. That row is not one of this contact's rows of that kind. What `applyBatch` then does depends on the update operation. Probably it either touches a row outside this contact or silently matches nothing. Either way the caller gets a success reply, and the read-back no longer holds the items it sent.

I want to check the ids inside `collect`. It already has the current rows and the `currentId` extractor, and every item kind goes through it, including the filtered notes. I build the list of stored dataIds with `CollectionsKt.map`, the same way `kept` is built. Before any operation of the kind is added, I throw `IllegalArgumentException("Invalid dataId")` for any non-null item id not in that list. Falling back to an insert instead would guess at what the caller meant and duplicate data, so I don't do that. Operations are applied only at the end of `update`, so throwing here writes nothing. `performRequest` lets `IllegalArgumentException` propagate, and `handle` turns it into an error reply. That matches how an unknown contactId is already rejected.

With the new code, rows 5 and 6 plus an item with dataId 9 fail with "Invalid dataId" and the contact stays as it was. Rows 5 and 6 plus items with dataIds 6 and null still give a delete for 5, an update for 6 and an insert, as the existing example comment says. Ids are compared by the same `contains` equality the delete check already relies on.

The comment in the item loop becomes false, so I fix it. I also note the rejection in the Javadoc of `update`. Listing is untouched. A test should send an unknown dataId and expect an error reply with the contact unchanged. It should also confirm that matching and null ids still update and insert.

@@ -100,7 +100,8 @@
     /**
      * Replaces the contact's name, and applies its items to its rows, in one batch: rows whose
      * dataId the contact no longer holds are deleted, items with a dataId updated, and items
-     * without one inserted into its first raw contact.
+     * without one inserted into its first raw contact. An item whose dataId matches none of the
+     * contact's current rows of its kind is rejected with IllegalArgumentException.
      */
     public static void update(ContentResolver resolver, ContactData contact) throws RemoteException, OperationApplicationException {
         List<String> ids = CollectionsKt.listOf(contact.id);
@@ -152,6 +153,16 @@
         FieldValueExtractor itemId = new FieldValueExtractor(itemIdIndex);
         List<?> kept = CollectionsKt.map(items, itemId);
         FieldValueExtractor currentId = new FieldValueExtractor(currentIdIndex);
+        // An item may only update a row the contact holds now. A dataId that matches none of the
+        // current rows of this kind is rejected before any operation of the kind is added; as the
+        // batch is applied only at the end, nothing is written.
+        List<?> stored = CollectionsKt.map(current, currentId);
+        for (Object item : items) {
+            Object dataId = itemId.invoke(item);
+            if (dataId != null && !stored.contains(dataId)) {
+                throw new IllegalArgumentException("Invalid dataId");
+            }
+        }
         // Deletes are added before the updates and inserts of the same kind. For example, with
         // current rows whose dataIds are 5 and 6 and items with dataIds 6 and null, row 5 is
         // deleted, row 6 is updated and the second item is inserted.
@@ -162,8 +173,8 @@
         }
         AccumulatorFunctions bind = new AccumulatorFunctions(bindKind);
         for (Object item : items) {
-            // update is chosen for any item that has a dataId, whether or not that id matched a
-            // current row.
+            // update is chosen for any item that has a dataId; such ids were checked above to
+            // match a current row.
             Object operation = itemId.invoke(item) != null ? update.invoke(item) : insert.invoke(bind.invoke(item, rawContactId));
             operations.add((ContentProviderOperation) operation);
         }
